In the font chooser sheet, every font tap and every palette change goes to the host immediately. A user who tries five fonts makes the host react five times, although only the last choice counts. A host should be able to ask for its choices when the sheet closes instead: the last tapped font at most once, then at most one palette notification, both before the dismiss callback. If nothing was chosen, only the dismiss callback should run. The sheet itself must still show each tapped font as selected immediately. Hosts that do not ask for this keep today's behaviour.

Today the content set in onViewCreated hands every choice to the host as soon as it happens. A font tap calls viewModel.selectFont(it.name) and then onFontSelected(it), and a palette change calls onPaletteChanged(). The only event tied to closing is onDismissCallback(), which onDestroyView runs before it clears the binding. That callback takes no arguments, so it cannot say which font the user ended up with.

For a host with a cheap reaction this is fine, and live preview is probably why it works this way. A host that does something heavier on each font, such as laying out a long text again, repeats that work for every font the user merely tries. Such a host could collect the taps itself and act on them in its dismiss callback, but then each host would write the same bookkeeping. The sheet sees both the taps and the closing, so it is the natural place for it.

I want the choice to be opt-in, and the question is where the switch goes. A constructor parameter is the obvious candidate, but the last parameter now is onDismissCallback, a function. A Boolean after it would break any caller that passes the dismiss callback as a trailing lambda, and a Boolean before it would shift positional arguments. A public property, notifyHostOnClose, with a default of false avoids both problems. A host sets it on the new fragment before showing it, and existing construction code compiles unchanged.

The view model update must not be delayed along with the host call. The content renders viewModel.uiState, so the selected mark in the sheet presumably depends on selectFont. I therefore leave that call where it is, ahead of the reporting step, and only the step that speaks to the host becomes conditional. The user sees the same response to a tap in both modes.

Two small pieces of state are enough. For fonts I keep the last tapped FontContentUiState in pendingFont, and each new tap overwrites it, because the host only needs the final one. For the palette a Boolean is sufficient, since onPaletteChanged carries no value and calling it three times in a row at closing would tell the host nothing that one call does not. A queue of events would preserve the exact history, but replaying that history is precisely the repeated work this option is meant to avoid.

Take a user who taps font A, then font B, changes the palette twice and closes the sheet. Under the present lines the host gets onFontSelected(A), onFontSelected(B), onPaletteChanged() twice and finally onDismissCallback(), five calls in all. With notifyHostOnClose set to true it gets onFontSelected(B), onPaletteChanged() and onDismissCallback(), three calls, all at closing. With the property left at false, the sequence is the same five calls as now.

If the user opens the sheet and closes it without touching anything, pendingFont is null and the palette flag is false, so only onDismissCallback() runs, in either mode. If the user taps A, then B, then A again, the host hears A once. That happens even if A was already the font in use before the sheet opened. I accept this, because the present code also reports a tap on whatever font is tapped without comparing it with an earlier one.

The order at closing needs a decision. Held back choices go out before onDismissCallback(), so a host that reads its current font while handling the dismissal already has the final one. Between the two choices I send the font first and the palette second, regardless of the order in which the user made them. The two callbacks are separate signals, so a fixed order is easier to rely on than one that depends on the user's last action.

Delivery happens in onDestroyView, next to the existing dismiss call, and not in a dialog dismiss listener. That way the two notifications share one moment and cannot drift apart. The consequence is that any view destruction delivers the choices, including one that is not caused by the user closing the sheet, just as onDismissCallback() already runs in that case. Because the fragment object could in principle get a view again, I clear both fields before calling the host, so a second destruction does not repeat an old choice. If the process is killed without the view being destroyed, a held back choice never reaches the host, which is a cost of waiting that a host accepts by opting in.

The property is read at each tap, so switching it off while a font is waiting would let a later tap reach the host first and the older font follow at closing. I do not see a reason for a host to do that, and handling it would complicate the simple branches. The comment on the property says that it has to be set before the sheet is shown. The comment in onViewCreated that says palette changes go straight to the host, and the description at the top of the file, also need adjusting, since they would hold for only one of the two modes.

A test should record the host calls in order. With the default it should see A, B and the palette calls as they are made, then the dismissal. With notifyHostOnClose true it should see no host call before the view is destroyed, then B, one palette call and the dismissal, while viewModel.uiState already reflects each tap. A third case should close an untouched sheet and expect the dismissal alone.

@@ -2,7 +2,8 @@
  * Shows the font chooser as a bottom sheet dialog whose Compose content renders the FontsViewModel
  * state shared with the parent fragment. A font tap marks the font as selected in the view model
  * and then passes it to the host callback. Palette changes go only to the host, and destroying the
- * view runs the dismiss callback.
+ * view runs the dismiss callback. With notifyHostOnClose set, font and palette choices are held
+ * back and reach the host once, just before the dismiss callback.
  */
 package app.fonts
 
@@ -27,6 +28,14 @@
     private val onPaletteChanged: () -> Unit = {},
     private val onDismissCallback: () -> Unit = {},
 ) : BaseBottomSheetFragment() {
+
+    // Set by the host before the sheet is shown. When true, the host hears only of the last tapped
+    // font and of a palette change as the sheet closes, instead of on every tap.
+    var notifyHostOnClose: Boolean = false
+
+    // Choices held back for the host while notifyHostOnClose is set.
+    private var pendingFont: FontContentUiState? = null
+    private var isPaletteChangePending = false
 
     private val maxHeight = 340
     // Set in onCreateView and cleared in onDestroyView, so the forced unwraps in onCreateView and
@@ -62,15 +71,17 @@
     }
 
     override fun onDestroyView() {
-        // Runs on every view destruction, before the binding is released.
+        // Both calls run on every view destruction, before the binding is released. Held back
+        // choices go first, so the host has the final font when it handles the dismissal.
+        deliverPendingChoices()
         onDismissCallback()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Font taps update the shared view model and go to the host. Palette changes go straight to
-        // the host command.
+        // Font taps update the shared view model at once. Whether the host hears of fonts and
+        // palette changes now or on closing depends on notifyHostOnClose.
         binding!!.composeView.setContent {
             // collectAsState recomposes the content on each state emission.
             val uiState by viewModel.uiState.collectAsState()
@@ -78,11 +89,42 @@
                 uiState = uiState,
                 onFontSelected = {
                     viewModel.selectFont(it.name)
-                    onFontSelected(it)
+                    reportFont(it)
                 },
-                onPaletteChanged = { onPaletteChanged() }
+                onPaletteChanged = { reportPaletteChange() }
             )
         }
+    }
+
+    // Passes a tapped font to the host now, or keeps it until the sheet closes. Only the latest tap
+    // is kept, because the host needs just the final font.
+    private fun reportFont(font: FontContentUiState) {
+        if (notifyHostOnClose) {
+            pendingFont = font
+        } else {
+            onFontSelected(font)
+        }
+    }
+
+    // Passes a palette change to the host now, or notes it until the sheet closes. The callback
+    // carries no value, so one call stands for any number of changes.
+    private fun reportPaletteChange() {
+        if (notifyHostOnClose) {
+            isPaletteChangePending = true
+        } else {
+            onPaletteChanged()
+        }
+    }
+
+    // Hands held back choices to the host, the font first. They are cleared before the calls, so
+    // another view destruction does not report them again.
+    private fun deliverPendingChoices() {
+        val font = pendingFont
+        val paletteChanged = isPaletteChangePending
+        pendingFont = null
+        isPaletteChangePending = false
+        if (font != null) onFontSelected(font)
+        if (paletteChanged) onPaletteChanged()
     }
 
     override fun getTheme(): Int {
